The touch listener that highlights and opens member names in reply rows repeats the same release handling twice. When a press ends, whether or not the text view has a layout yet, it removes the grey highlight, refreshes the text and resets the press state. The two copies differ only in when the pending name click may fire, and that difference is hard to spot among the repeated lines. Please fold the release handling into one place. Keep exactly today's behaviour for when the click fires, on UP and on CANCEL, with and without a layout.

The shared `touchListener` handles a press on a member name in two stages. On ACTION_DOWN it finds the `MemberNameSpan` under the touched offset, greys it and consumes the event. On ACTION_UP or ACTION_CANCEL it takes the grey away and possibly fires the span. The release stage is written out twice. It appears once inside the `mlayout == null` guard near the top of `onTouch`, and again in the UP/CANCEL case of the switch. Both copies read the widget's text through `SpannableString.valueOf`, collect every `BackgroundColorSpan`, remove them, call `widget.setText`, and then reset `pressedSpan` and `pressed`.

The copies differ in one thing only: the condition for firing the click. In the null-layout branch the span fires whenever `pressedSpan` is non-null, on UP and on CANCEL alike, and without checking `pressed`. In the switch it fires only when `pressed` is true, `pressedSpan` is non-null and the action is ACTION_UP. That distinction is the one thing worth reading carefully, and today it sits among some twenty lines of identical span removal.

Both copies also wrap their work in `if (spannable != null)`. `SpannableString.valueOf` either returns the text itself or builds a new `SpannableString`, so it never yields null. The guard is dead weight, and it adds a level of nesting to both copies. The null-layout copy also sets `pressedSpan = null` only inside `if (pressedSpan != null)`. The effect is the same as clearing it unconditionally, but it reads as if something different happens.

I want one private method in the anonymous listener that does the release, named `releasePress`. It takes the widget and a boolean saying whether the pending span may fire. It re-reads the text with `SpannableString.valueOf`, strips every `BackgroundColorSpan`, sets the text back, calls `pressedSpan.onClick(widget)` when the flag is true and a span is pending, and then clears `pressedSpan` and `pressed`. Each call site then states only its own firing rule. The null-layout branch passes `true`, because there the span fires whenever one is pending. The switch passes `pressed && event.getAction() == MotionEvent.ACTION_UP`, and the helper adds the `pressedSpan != null` check. Together these reproduce the old three-part condition exactly. Because the method lives inside the anonymous class, it can reach `pressed` and `pressedSpan` directly. Nothing else in the adapter needs to change.

I considered the other way round: computing the fire decision inside the helper from the event action and whether a layout exists. That would hide the asymmetry again, which is exactly what I want to make visible. A boolean argument with a short comment at each call is clearer. I also considered turning the null-layout case into a fall-through to the switch. That fails because the switch needs `line`, `point` and the layout before it is reached.

The old code passes `v` to `onClick` while the helper passes `widget`. These are the same object, since `widget` is just `v` cast to `TextView`, so the click target does not change. In the UP case the helper re-reads `widget.getText()` instead of using the `spannable` computed before the switch. Nothing modifies the text between that computation and the call, so the same spans are found and removed. The outer `spannable` is still needed by the ACTION_DOWN case, so it stays. I also use the imported `BackgroundColorSpan` instead of the fully qualified `android.text.style.BackgroundColorSpan` that both copies spell out.

Here is the first example. Take a reply row "Tom：hi" with a layout, and a DOWN at an offset inside 0..3 with x within the line width. That sets `pressedSpan` and leaves `pressed` true. On UP, the old switch code removes the grey span, sees `pressed`, a span and ACTION_UP, and fires it once. The new call passes `true` and finds a span, so it fires once, then both fields are cleared. On CANCEL the old code does not fire. The new call passes `false`, so it does not fire either.

The second example is the awkward case. A DOWN lands on the name offset, but x lies past `getLineWidth(line)`. The loop has already set `pressedSpan`, and then `pressed` becomes false, so the event is not consumed. If an UP still reaches the listener with a layout present, the old code does not fire, because `pressed` is false. The new argument evaluates to false, so it does not fire either. If the widget has no layout at that moment, the old null branch fires the leftover span on UP or CANCEL, and the new call passes `true` and does the same. I keep that quirk deliberately, because the job is to tidy the code, not to change when a profile opens.

The return values stay as they are. The null-layout branch still logs the action and returns false. The UP/CANCEL case still breaks to the final `return false`, so the text view's own handling keeps running. The comments next to each call explain the firing rule, taking over from the old inline comment in the switch. The class-level comment on `touchListener` is unchanged.

A test should drive the listener with synthetic MotionEvents on a TextView holding a `MemberNameSpan`. It should check four things. A DOWN then UP on the name fires exactly once and leaves no `BackgroundColorSpan`. A DOWN then CANCEL fires nothing but still clears the grey. A DOWN past the line width then UP fires nothing. On a view without a layout, a CANCEL after a pending span fires it, as it does today.

@@ -459,6 +459,30 @@
 
 		private MemberNameSpan pressedSpan;
 
+		/**
+		 * Removes every grey press highlight from the widget's text, fires the pending name span
+		 * when fireClick is true, and forgets the press. Shared by UP and CANCEL, with or without
+		 * a layout; only the firing rule differs between callers.
+		 */
+		private void releasePress(TextView widget, boolean fireClick) {
+			SpannableString spannable = SpannableString.valueOf(widget
+					.getText());
+			BackgroundColorSpan[] backgroundSpans = spannable.getSpans(0,
+					spannable.length(), BackgroundColorSpan.class);
+
+			for (BackgroundColorSpan span : backgroundSpans) {
+				spannable.removeSpan(span);
+			}
+			widget.setText(spannable);
+
+			if (fireClick && pressedSpan != null) {
+				pressedSpan.onClick(widget);
+			}
+			pressedSpan = null;
+
+			pressed = false;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// The listener is only attached to reply TextViews here, so the cast holds for this
@@ -475,27 +499,9 @@
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					Logger.log("MimeShareAdapter", "event.getAction() === error "
 							+ event.getAction());
-					SpannableString spannable = SpannableString.valueOf(widget
-							.getText());
-					if (spannable != null) {
-						BackgroundColorSpan[] backgroundSpans = spannable
-								.getSpans(
-										0,
-										spannable.length(),
-										android.text.style.BackgroundColorSpan.class);
-
-						for (BackgroundColorSpan span : backgroundSpans) {
-							spannable.removeSpan(span);
-						}
-						widget.setText(spannable);
-
-						if (pressedSpan != null) {
-							pressedSpan.onClick(v);
-							pressedSpan = null;
-						}
-
-						pressed = false;
-					}
+					// Without a layout a pending span fires on UP and CANCEL alike, whatever
+					// the pressed flag says.
+					releasePress(widget, true);
 				}
 
 				return false;
@@ -558,29 +564,11 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				if (spannable != null) {
-					// 去掉被点中的区域的BackgroundColor
-					BackgroundColorSpan[] backgroundSpans = spannable
-							.getSpans(
-									0,
-									spannable.length(),
-									android.text.style.BackgroundColorSpan.class);
-
-					for (BackgroundColorSpan span : backgroundSpans) {
-						spannable.removeSpan(span);
-					}
-					widget.setText(spannable);
-
-					// The click fires only on UP, never on CANCEL, and only when the DOWN matched
-					// a name span.
-					if (pressed && pressedSpan != null
-							&& event.getAction() == MotionEvent.ACTION_UP) {
-						pressedSpan.onClick(v);
-					}
-					pressedSpan = null;
-
-					pressed = false;
-				}
+				// 去掉被点中的区域的BackgroundColor
+				// The click fires only on UP, never on CANCEL, and only when the DOWN matched
+				// a name span.
+				releasePress(widget, pressed
+						&& event.getAction() == MotionEvent.ACTION_UP);
 
 				break;
 			}
